Taps in the chapter list can crash or do the wrong thing while the chapter list is changing. Each row's click handlers look the chapter up by its old position when the tap arrives. If the list has just shrunk and the row has not been redrawn yet, that lookup throws. If the list has been refilled, the tap opens a different chapter. Separately, replacing the chapters with the adapter's own list wipes it, and passing null fails. Taps on rows that no longer match should do nothing, and replacing with the same list or null should be safe.

The adapter attaches three click handlers to every row: the score button, the lock hint and the whole item layout. Each is attached in `bind` and captures the row's `position` rather than its chapter. When a tap arrives, the handler calls `chapters.get(position)`. For the score button that call happens inside `openAnswerResult`, several times. For the other two it happens when `OnChilditemClick` is invoked. So the chapter a tap acts on is not the one the row was drawn with. It is whatever sits at that index in the list at the moment of the tap.

That gap is real because the list can change between binding and tapping. `replaceChapters` clears and refills `chapters` and then calls `notifyDataSetChanged`. That call only schedules a redraw; rows already on screen keep their old listeners until they are bound again. The field is also the caller's own list object, so the caller can change it directly. Take five chapters on screen, replaced by two. A tap on the old last row reaches `chapters.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the five are instead replaced by five different chapters, the same tap quietly opens `AnswerResultActivity` for a chapter the user never saw in that row. It also writes that chapter's done and total counts into `DataHelper`.

`replaceChapters` has its own edge cases, and its comment already admits one. If the argument is the same object as `chapters`, `clear()` empties it before `addAll` copies anything back. A call like `replaceChapters(getChapters())`, meant simply to refresh, therefore leaves the list empty. If the argument is a view backed by `chapters`, such as a sublist, clearing the backing list invalidates the view before it is read. A null argument fails inside `addAll`.

For the click handlers, I want each row to remember the exact chapter object it was bound to, not just its index. `bind` will read `chapters.get(position)` once and pass that object to `setupScoreClick` and `setLockAndItemClickListeners`. The lock type will come from the same object. When a tap arrives, a small helper inside the holder checks three things: the position is still at least zero, it is below `chapters.size()`, and the element there is the same object (compared with `==`) as the one captured. Only then does the tap go through. The score path then uses the captured chapter directly, so `openAnswerResult` takes the chapter instead of a position. The lock and item paths pass the captured chapter to `OnChilditemClick` together with the unchanged position and lock type.

I considered another approach: skip the staleness check and just look the chapter up again with `indexOf` at tap time, acting on wherever it now sits. That would report a position the listener did not expect and that the row was not drawn at. It would also still act on a row whose contents are out of date. A tap on a stale row should do nothing. The row is redrawn as soon as the pending layout runs, and the next tap then uses fresh listeners.

A plain bounds check alone would fix the crash but not the wrong-chapter case. That is why the identity comparison belongs in the helper.

The identity comparison does have one limit. Suppose a caller swaps in new but equal chapter objects and never calls `notifyDataSetChanged`. Taps on those rows are then ignored until they are rebound. I think that is the right trade. In that case the row is showing data that is no longer in the list, and ignoring the tap is safer than acting on data the user cannot see.

For `replaceChapters`, the same-object case becomes a redraw only: the list is left alone and `notifyDataSetChanged` is still called. This matches what the caller of `replaceChapters(getChapters())` obviously means. For every other argument, I copy it into a fresh `ArrayList` before clearing `chapters`. That also covers views backed by `chapters`, because the copy is taken while the view is still valid. A null argument is treated as an empty list, so the adapter ends up with no rows instead of throwing. The copy needs an import of `java.util.ArrayList`. The fact that `chapters` is cleared and refilled in place does not change, so the field comment saying the caller's list changes too stays true.

Callers keep the same surface. `HomeAdapter` builds the adapter with a list and the activity, calls `setLastRecord`, and installs a listener through `setOnChildItemClickListener`. The constructor, `setLastRecord`, the listener interface and the `OnChilditemClick` signature are all unchanged. For rows that are current, the listener still receives the chapter at that position, the position, and the lock type read from that chapter, exactly as today. The score button still saves `DoneNum` and `TestNum` as strings. It still starts `AnswerResultActivity` with `FROM`, `cptID`, `bookID` and `chapterType` extras and request code 2, because the chapter object it reads is the same one `chapters.get(position)` would have returned. The only behaviour a caller can notice is that taps on stale rows now do nothing instead of throwing or misfiring. `replaceChapters` with its own list or null no longer empties the list or throws.

Here are two worked examples. First, five chapters A to E are on screen and `replaceChapters` is called with [F, G]. The row at position 4 is tapped before the relayout. Today `chapters.get(4)` throws. With the check, position 4 is not below size 2, so the tap is ignored. Second, the same five rows are replaced by V, W, X, Y, Z. The score button on the old row 1, which still shows B, is tapped. Today it saves W's counts and opens W's results. With the check, `chapters.get(1)` is W, not B, so the tap is ignored. A third case: `replaceChapters(getChapters())` with five items leaves zero items today and leaves all five with the new code.

Comments need updating so they do not turn false. The `bind` comment about listeners capturing position should mention that they also capture the chapter and that stale taps are dropped. The `replaceChapters` comment currently describes the self-alias emptying, which will no longer happen. The `openAnswerResult` comment should say it works from the given chapter. The listener comment should mention that a tap is ignored when the row is out of date.

Tests should pin down several things. After replacing a list of five with two, invoking a click handler captured from the old position 4 must neither throw nor call the listener. After replacing with different objects of the same length, an old handler must not call the listener. A handler bound after `notifyDataSetChanged` must call the listener with the new chapter, its position and its lock type. `replaceChapters(getChapters())` must keep the size and contents, `replaceChapters(null)` must leave the count at zero, and a sublist argument must end up as the new contents.

@@ -25,6 +25,7 @@
 import com.norvetec.jszgksbd.newmvp.ui.activity.NewMainActivity;
 import com.norvetec.jszgksbd.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterChildAdapter extends BaseAdapter {
@@ -108,12 +109,20 @@
     }
 
     /**
-     * If list is the same object as chapters, clear empties it first and nothing is added back;
-     * notifyDataSetChanged then redraws the rows from the new contents.
+     * Refills chapters in place with the contents of list and redraws the rows. If list is the
+     * same object as chapters, its contents are kept and the rows are only redrawn. Any other list
+     * is copied before chapters is cleared, so a view backed by chapters still works, and a null
+     * list leaves the adapter empty.
      */
     public void replaceChapters(List<Chapter_Classa_List_Bean.ChildsBeanXX> list) {
+        if (list == chapters) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> incoming = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
         chapters.clear();
-        chapters.addAll(list);
+        chapters.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -140,23 +149,30 @@
 
         /**
          * Text and visibility are set first, then listeners. Listeners are set again on every bind
-         * because the row view is recycled and the lambdas capture position; otherwise a tap would
-         * act on whichever chapter last used the view.
+         * because the row view is recycled and the lambdas capture position and the bound chapter;
+         * otherwise a tap would act on whichever chapter last used the view. A tap that arrives
+         * after the list changed but before the row is bound again is ignored.
          */
         public void bind(int position) {
+            final Chapter_Classa_List_Bean.ChildsBeanXX chapter = chapters.get(position);
+
             displayLastTimeIfNeeded(position);
             displayChapterRecord(position);
-            setupScoreClick(position);
+            setupScoreClick(position, chapter);
             applyDividerVisibility(position);
 
-            final int lockType = chapters.get(position).getLockYuekao();
+            final int lockType = chapter.getLockYuekao();
 
             configureLockHint(lockType);
-            setLockAndItemClickListeners(position, lockType);
-        }
-
-        private void setupScoreClick(int position) {
-            scoreText.setOnClickListener(v -> openAnswerResult(position, v));
+            setLockAndItemClickListeners(position, chapter, lockType);
+        }
+
+        private void setupScoreClick(int position, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+            scoreText.setOnClickListener(v -> {
+                if (isStillBound(position, chapter)) {
+                    openAnswerResult(chapter, v);
+                }
+            });
         }
 
         /**
@@ -198,19 +214,19 @@
         }
 
         /**
-         * Saves the done and total counts as strings under DoneNum and TestNum, then starts
-         * AnswerResultActivity with the chapter's ID, book ID and type as extras and FROM set to
-         * 题库 (question bank). It is started for result with request code 2, so the result returns
-         * to the activity given to the constructor.
-         */
-        private void openAnswerResult(int position, View v) {
-            DataHelper.getInstance(activity).putString("DoneNum", "" + chapters.get(position).getDoneNum());
-            DataHelper.getInstance(activity).putString("TestNum", "" + chapters.get(position).getTestNum());
+         * Saves the given chapter's done and total counts as strings under DoneNum and TestNum,
+         * then starts AnswerResultActivity with the chapter's ID, book ID and type as extras and
+         * FROM set to 题库 (question bank). It is started for result with request code 2, so the
+         * result returns to the activity given to the constructor.
+         */
+        private void openAnswerResult(Chapter_Classa_List_Bean.ChildsBeanXX chapter, View v) {
+            DataHelper.getInstance(activity).putString("DoneNum", "" + chapter.getDoneNum());
+            DataHelper.getInstance(activity).putString("TestNum", "" + chapter.getTestNum());
             Intent intent = new Intent(activity, AnswerResultActivity.class);
             intent.putExtra("FROM", "题库");
-            intent.putExtra("cptID", chapters.get(position).getID());
-            intent.putExtra("bookID", chapters.get(position).getBookID());
-            intent.putExtra("chapterType", chapters.get(position).getChapterType());
+            intent.putExtra("cptID", chapter.getID());
+            intent.putExtra("bookID", chapter.getBookID());
+            intent.putExtra("chapterType", chapter.getChapterType());
             activity.startActivityForResult(intent, 2);
         }
 
@@ -234,14 +250,16 @@
 
         /**
          * The hint and the whole row report the same chapter, position and lock type, so the
-         * listener cannot tell which of the two was tapped.
-         */
-        private void setLockAndItemClickListeners(int position, int lockYuekao) {
+         * listener cannot tell which of the two was tapped. A tap on a row whose chapter is no
+         * longer at its position is not reported.
+         */
+        private void setLockAndItemClickListeners(int position, Chapter_Classa_List_Bean.ChildsBeanXX chapter,
+                                                  int lockYuekao) {
             lockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnChilditemClick(chapters.get(position), position, lockYuekao);
+                    if (itemClickListener != null && isStillBound(position, chapter)) {
+                        itemClickListener.OnChilditemClick(chapter, position, lockYuekao);
                     }
                 }
             });
@@ -249,11 +267,20 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnChilditemClick(chapters.get(position), position, lockYuekao);
+                    if (itemClickListener != null && isStillBound(position, chapter)) {
+                        itemClickListener.OnChilditemClick(chapter, position, lockYuekao);
                     }
                 }
             });
+        }
+
+        /**
+         * A row keeps its listeners until it is bound again, so after the list changes a tap can
+         * reach it while it still shows the old chapter. The tap counts only if position is still
+         * inside the list and holds the same chapter object the row was bound to.
+         */
+        private boolean isStillBound(int position, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+            return position >= 0 && position < chapters.size() && chapters.get(position) == chapter;
         }
 
         /**
